The relationship presenter keeps two nearly identical copies of the same request code. Loading the first page and loading the next page differ only in how a result reaches the view and which subscription they track. Everything else is written out twice: the model call, the main-thread delivery, the null handling and the reference clearing after a result or an error. Cancelling is written out three times. This makes the two paths easy to drift apart. The presenter should state that logic once, while keeping today's behaviour for both kinds of load exactly as it is.

Right now `loadFirstPage` and `loadNextPage` are each about forty lines long and almost the same. Each one first cancels the previous subscription of its kind. It then calls `model.reqFirstPage(page, type, cursor, count, uid)`, adds `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `DefaultSubscriber`. That subscriber's `onNext` passes to a public helper method declared inside the anonymous class, and its `onError` calls `super.onError(e)` and then nulls the field. `refresh` repeats the "unsubscribe if not null, then set to null" pattern twice more.

The two copies differ in only three ways. The first is the tag string handed to `DefaultSubscriber`: "UserRelationshipPresenter -> reqFirstPage" for the first page and "UserRelationshipPresenter -> reqMorePage" for the next page. The second is the delivery call, `view.setData` for the first page and `view.showRelationship` for the next. The third is a null result: the first page still calls `view.setData(null)`, while the next page returns silently. On a null result neither path clears its reference; on a non-null result or an error both do. Which field gets cleared follows from which kind of load it is.

Because that difference is small and easy to name, I want one private method that starts a page request and takes a `final boolean firstPage`. The tag is picked from the flag, and the chain and the subscriber are built once. `onNext` branches on the flag only where behaviour really differs. `onError` calls `super.onError(e)` and then one small outer method that nulls `reqFirstSubscription` or `reqMoreSubscription` depending on the flag. The method returns the `Subscription`, so each public method assigns it to its own field, just as today.

I considered an alternative: pass in a small callback object for delivery, plus some way to reach the right field. Java here has no lambdas in the style of the file, so that means two more anonymous classes. That is the same duplication in a different shape. The field also can't be passed by reference, so clearing would still need a flag or a second callback. A single boolean covers every difference with the least code, and each branch stays readable.

For cancelling I add a static helper that unsubscribes a non-null subscription and always returns null. Callers can then write `reqFirstSubscription = cancel(reqFirstSubscription);` in one line, and `refresh` shrinks to two such lines. `loadNextPage` today unsubscribes but does not null the field before reassigning it. Since the next statement overwrites the field anyway, routing it through the same helper changes nothing a caller could notice.

The null paths must stay exactly as they are. A null first page still reaches the view as `setData(null)` and returns before clearing. A null next page is still dropped without a view call and also returns before clearing. I keep the early `return` ahead of the clearing call, so the reference stays set in both null cases, just as today. The method's Javadoc states this asymmetry, so a reader of the shared method knows it is deliberate and not an accident of merging.

The old `if (reqFirstSubscription != null) { reqFirstSubscription = null; }` guards do no work, because assigning null to a field that is already null is harmless. The shared clearing method therefore assigns directly. I also drop the public `handleFirstPage` and `handleMorePage` methods. They are declared on anonymous classes, so nothing outside can call them by name. Their bodies move straight into the single `onNext`.

Inside the anonymous subscriber I call an outer method to clear the field. I name it `clearRequest` and not something generic like `clear`, so it cannot be mistaken for a member that `DefaultSubscriber` might declare. `view` is already used from inside the anonymous classes today, and `model` from the public methods, so reaching them from the shared method is no change. No new imports are needed: `Subscription`, `AndroidSchedulers`, `DefaultSubscriber` and `UserRelationshipEntity` are all imported already.

Here is an example. `loadFirstPage(42, "fans_type", 0, 30, 42)` today calls `model.reqFirstPage(42, "fans_type", 0, 30, 42)` with the tag ending in "reqFirstPage". A non-null result goes to `view.setData` and `reqFirstSubscription` becomes null. After the change the shared method gets `firstPage` true, makes the same model call with the same arguments in the same order, picks the same tag, calls `setData`, and clears the same field. A following `loadNextPage(42, "follow_type", 30, 30, 42)` makes `model.reqFirstPage(42, "follow_type", 30, 30, 42)` both before and after, delivers through `showRelationship`, and clears `reqMoreSubscription`.

Consider next a second `loadFirstPage(42, "follow_type", 0, 30, 42)` issued while the first is still pending. Today the pending subscription is unsubscribed and nulled, and then replaced by the new one. With the helper, `cancel` unsubscribes it and returns null, which is assigned to the field, and then the new subscription is assigned. The order of unsubscribe and subscribe is the same, so a slow older response still can't overwrite newer data. The comments about this in both public methods stay, since they remain true.

Threading does not change. Every callback still runs on the main thread through `observeOn`, so the field writes in `clearRequest` happen on the same thread as before. The class header comment also stays accurate: both kinds still use one model request and differ only in delivery, and `refresh` still cancels both.

Existing tests drive `loadFirstPage` and `loadNextPage` against a view. They should keep passing unchanged. Useful cases to pin down: a null first page still produces `setData(null)` and leaves a later `refresh` something to cancel; a null next page makes no view call; an error clears only the matching kind's reference. Another case would issue both kinds and then `refresh`, and check that both subscriptions are unsubscribed.

@@ -39,30 +39,66 @@
     public void loadFirstPage(final int uid, final String type, int cursor, int count, final int page) {
         // Cancels the earlier first-page request so that a slow older response can't replace the
         // newer data.
-        if (reqFirstSubscription != null) {
-            reqFirstSubscription.unsubscribe();
-            reqFirstSubscription = null;
+        reqFirstSubscription = cancel(reqFirstSubscription);
+
+        reqFirstSubscription = request(uid, type, cursor, count, page, true);
+    }
+
+    @Override
+    public void loadNextPage(final int uid, final String type, int cursor, int count, int page) {
+        // A new next-page load cancels the one still in flight, so the same page is not appended
+        // twice.
+        reqMoreSubscription = cancel(reqMoreSubscription);
+
+        reqMoreSubscription = request(uid, type, cursor, count, page, false);
+    }
+
+    @Override
+    public void refresh() {
+        reqFirstSubscription = cancel(reqFirstSubscription);
+        reqMoreSubscription = cancel(reqMoreSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request if it is set and returns null, so the caller can reset its
+     * field in one step.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
+        return null;
+    }
 
-        reqFirstSubscription = model.reqFirstPage(page, type, cursor, count, uid)
+    /**
+     * Starts one page request. A first-page result replaces the view's data through setData, even
+     * when it is null; a next-page result is added through showRelationship, and a null next page
+     * is dropped without telling the view. The matching subscription reference is cleared after a
+     * non-null result or an error, but stays set after a null result.
+     */
+    private Subscription request(int uid, String type, int cursor, int count, int page, final boolean firstPage) {
+        String tag = firstPage
+                ? "UserRelationshipPresenter -> reqFirstPage"
+                : "UserRelationshipPresenter -> reqMorePage";
+        // Both kinds use the same model call; which slice comes back depends only on the caller's
+        // cursor, count and page.
+        return model.reqFirstPage(page, type, cursor, count, uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<UserRelationshipEntity>("UserRelationshipPresenter -> reqFirstPage") {
+                .subscribe(new DefaultSubscriber<UserRelationshipEntity>(tag) {
                     @Override
                     public void onNext(UserRelationshipEntity userList) {
-                        handleFirstPage(userList);
-                    }
-
-                    public void handleFirstPage(UserRelationshipEntity userList) {
-                        // A null result still reaches the view, as setData(null), but the
-                        // subscription reference is not cleared on this path.
                         if (userList == null) {
-                            view.setData(null);
+                            if (firstPage) {
+                                view.setData(null);
+                            }
                             return;
                         }
-                        view.setData(userList);
-                        if (reqFirstSubscription != null) {
-                            reqFirstSubscription = null;
+                        if (firstPage) {
+                            view.setData(userList);
+                        } else {
+                            view.showRelationship(userList);
                         }
+                        clearRequest(firstPage);
                     }
 
                     @Override
@@ -70,61 +106,15 @@
                         // The base subscriber handles the error first; clearing the reference
                         // afterwards means a later refresh has nothing left to cancel.
                         super.onError(e);
-                        if (reqFirstSubscription != null) {
-                            reqFirstSubscription = null;
-                        }
+                        clearRequest(firstPage);
                     }
                 });
     }
 
-    @Override
-    public void loadNextPage(final int uid, final String type, int cursor, int count, int page) {
-        // A new next-page load cancels the one still in flight, so the same page is not appended
-        // twice.
-        if (reqMoreSubscription != null) {
-            reqMoreSubscription.unsubscribe();
-        }
-        // Uses the same model call as the first page; which slice comes back depends only on the
-        // caller's cursor, count and page.
-        reqMoreSubscription = model.reqFirstPage(page, type, cursor, count, uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<UserRelationshipEntity>("UserRelationshipPresenter -> reqMorePage") {
-                    @Override
-                    public void onNext(UserRelationshipEntity userList) {
-                        handleMorePage(userList);
-                    }
-
-                    public void handleMorePage(UserRelationshipEntity userList) {
-                        // A null next page is dropped without telling the view, and the reference
-                        // stays set.
-                        if (userList == null) {
-                            return;
-                        }
-                        view.showRelationship(userList);
-                        if (reqMoreSubscription != null) {
-                            reqMoreSubscription = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (reqMoreSubscription != null) {
-                            reqMoreSubscription = null;
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void refresh() {
-        if (reqFirstSubscription != null) {
-            reqFirstSubscription.unsubscribe();
+    private void clearRequest(boolean firstPage) {
+        if (firstPage) {
             reqFirstSubscription = null;
-        }
-
-        if (reqMoreSubscription != null) {
-            reqMoreSubscription.unsubscribe();
+        } else {
             reqMoreSubscription = null;
         }
     }
